The player activity loses its bookkeeping whenever the system recreates it, for example on rotation. The played, ended and closed state lives only in fields, so a recreated activity can send the play event to the controller a second time. If the player completes again, it can also repeat the completion event. Back after the end would then report a cancel instead of a close. The controller should see each event at most once per ad, and the end state should survive recreation. That way the reported result does not depend on whether the device was turned.

The activity reports an ad's life to the controller through broadcasts keyed by the id from the intent. Three booleans shape those broadcasts. `played` makes repeated `onPlayUpdate` callbacks produce one ACTION_PLAY. `ended` is set in `onCompleted`, and it makes `onBackPressed` send ACTION_CLOSE rather than ACTION_CANCEL. `closed` makes close, cancel and failure mutually exclusive. All three are plain instance fields that start out false. Nothing writes them to the saved instance state, and `onCreate` never looks at its `savedInstanceState` argument.

Android destroys and recreates an activity on a configuration change unless the manifest opts out. The new instance reads the same intent, so `config` and `broadcastId` come back unchanged. It builds a fresh `PlayerContainer` and starts with all three flags false. From the controller's side, the same ad, under the same broadcast id, is now handled by an activity that has forgotten what it already told the controller.

Take rotation during playback. Before rotation, the first `onPlayUpdate` has set `played` and sent ACTION_PLAY. After rotation `played` is false. The first `onPlayUpdate` from the new container sends ACTION_PLAY again, so the controller receives two play events for one ad. With state saved and restored, `played` comes back as true and the second instance sends nothing on play updates.

Now take rotation after completion. `ended` was true, so Back would have sent ACTION_CLOSE. After recreation `ended` is false, so Back sends ACTION_CANCEL for an ad that was watched to the end. That is the wrong outcome for a rewarded flow. If the new container plays the video again and reports `onCompleted(true)`, which a fresh container probably does for its first completion, ACTION_COMPLETED goes out a second time. With restoration, `ended` is true, Back sends ACTION_CLOSE, and the completion broadcast is not repeated.

The completion case needs its own flag. Today `onCompleted` relies only on the `first` argument from the container. That argument is per container, and a recreated activity has a new container. So I track whether ACTION_COMPLETED has been sent with a `completed` field, and send only when `first` is true and `completed` is still false. I considered reusing `ended`. The two are not the same thing, though: `ended` is set for every completion, including ones where `first` is false. Keeping a separate flag says exactly what it guards. In a single lifetime nothing changes, because the first `first == true` completion still finds `completed` false and sends as before.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the view hierarchy state is kept, and then puts the four booleans under private keys. The restoring side is a small `restoreState(Bundle)` helper called from `onCreate` when `savedInstanceState` is not null. The keys are namespaced like the existing intent extras. They live only in the Bundle the framework hands back, so no stored format or protocol that anything else relies on is touched. The intent extras and their keys stay exactly as they are, since the controller builds the intent with them.

The ordering inside `onCreate` matters. `onDestroy` unconditionally calls `container.release()`, so the container must exist before any early exit. I create the container first, then restore, then check `closed`. A restored `closed` means a close, cancel or failure was already broadcast. The activity then only needs to go away, so it calls `finish()` and returns before installing the overlay, the listener or the ad config. When `finish()` is called inside `onCreate`, the framework goes straight to `onDestroy` and skips `onResume` and `onPause`. The container is released there and nothing else is sent. Normally a finishing activity is not recreated at all, so this is defensive. It keeps the exclusivity promise intact even across a recreation.

For a restored `ended`, the activity should return to the end state rather than look as though the ad is starting over. `onCompleted` already does this with `container.show()`. I call the same method at the end of `onCreate`, after `setAdConfig` and the endcard `loadAd`, so the overlay and endcard page exist before the end state is shown. I do not touch `onResume` and `onPause`. Whether the container resumes video underneath is the container's business, and changing those paths would also alter the ordinary pause-and-return case within one lifetime. The task does not ask for that.

I also thought about saving the playback position so the video continues where it was. The activity has no handle on a position: `PlayerContainer` is driven only through `setContentView`, `setListener`, `setAdConfig`, `resume`, `pause`, `show`, `toggleVisibility` and `release` here. Inventing an accessor would mean defining behaviour elsewhere. The problem in this class is the duplicated and wrong broadcasts, and those are fully fixed by keeping the flags.

Another option would be locking the orientation or declaring configChanges in the manifest. That avoids recreation only for the changes it lists, and it does nothing for other recreations such as a locale or night-mode switch. Saving instance state is the standard mechanism, and it belongs in the activity that owns the flags.

Callers are unaffected. The controller starts the activity with an intent whose extras are unchanged. The Robolectric test builds the activity with `setup()`, which passes a null saved state. That run takes the same path as today, with every flag false, and the extra `completed` check does not block the first completion broadcast.

The comments have to follow. The class header describes which flags do what and should now mention the completed flag and the saved state. The `onPlayUpdate` comment promises one ACTION_PLAY and should say this holds across a recreation. The `onCompleted` comment about Back closing even for a non-first completion stays true as written.

A test should pin several things down. Recreating the activity after the first play update must not broadcast ACTION_PLAY again. After `onCompleted(true)` and a recreation, a second `onCompleted(true)` must send nothing, and Back must broadcast ACTION_CLOSE, not ACTION_CANCEL. Restoring a bundle with the closed flag set must finish the activity without any broadcast. Finally, a normal single-lifetime run with a null saved state must produce exactly the same broadcast sequence as before: one play, one completed and one close.

@@ -2,7 +2,10 @@
  * Shows a cached ad full screen and reports its progress to the controller as broadcasts keyed by
  * the id from the intent. The closed flag makes close, cancel and failure exclusive: whichever
  * comes first is sent and finishes the activity, and later ones are ignored. The played and ended
- * flags turn repeated player callbacks into one play event and switch Back from cancel to close.
+ * flags turn repeated player callbacks into one play event and switch Back from cancel to close,
+ * and the completed flag keeps the completion event to one. All four flags are saved with the
+ * instance state, so an activity recreated for a configuration change neither repeats the play or
+ * completion event nor forgets that the ad has ended or was already closed.
  */
 package jp.obnotia.vamp.player;
 
@@ -28,11 +31,19 @@
     private static final String EXTRA_CONFIG = "jp.obnotia.vamp.player.AdConfigurationKey";
     private static final String EXTRA_BROADCAST_ID = "jp.obnotia.vamp.player.AdBroadcastIdentifier";
 
+    // Instance state keys; the values live only in the saved Bundle, never in the intent.
+    private static final String STATE_PLAYED = "jp.obnotia.vamp.player.state.Played";
+    private static final String STATE_ENDED = "jp.obnotia.vamp.player.state.Ended";
+    private static final String STATE_COMPLETED = "jp.obnotia.vamp.player.state.Completed";
+    private static final String STATE_CLOSED = "jp.obnotia.vamp.player.state.Closed";
+
     private AdConfig config;
     private long broadcastId;
     private PlayerContainer container;
     private boolean played;
     private boolean ended;
+    // Set once ACTION_COMPLETED is sent; unlike the container's first flag, it survives recreation.
+    private boolean completed;
     private boolean closed;
 
     @Override
@@ -43,6 +54,16 @@
         config = (AdConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
         broadcastId = getIntent().getLongExtra(EXTRA_BROADCAST_ID, -1);
         container = new PlayerContainer(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (closed) {
+            // A close, cancel or failure was already broadcast before the recreation. Finishing
+            // here goes straight to onDestroy, which still releases the container, and sends
+            // nothing more.
+            finish();
+            return;
+        }
         PlayerOverlay overlay = new PlayerOverlay(this);
         // The overlay comes first: setAdConfig puts the ad system text on it.
         container.setContentView(overlay);
@@ -56,6 +77,11 @@
             overlay.loadAd(endcardUrl == null ? "{}"
                     : new JSONObject(Collections.singletonMap("url", endcardUrl)).toString(), false);
         }
+        if (ended) {
+            // The ad had reached its end before the recreation: show the end state again, as
+            // onCompleted does, now that the overlay and the endcard page are in place.
+            container.show();
+        }
     }
 
     @Override
@@ -80,6 +106,25 @@
         // Released in every case, including when config was null and the player never ran.
         container.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The config and the broadcast id come back from the intent; only what happened so far
+        // has to be kept.
+        outState.putBoolean(STATE_PLAYED, played);
+        outState.putBoolean(STATE_ENDED, ended);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_CLOSED, closed);
+    }
+
+    /** Brings back the flags saved by onSaveInstanceState; missing keys read as false. */
+    private void restoreState(Bundle state) {
+        played = state.getBoolean(STATE_PLAYED, false);
+        ended = state.getBoolean(STATE_ENDED, false);
+        completed = state.getBoolean(STATE_COMPLETED, false);
+        closed = state.getBoolean(STATE_CLOSED, false);
     }
 
     /** Back during playback cancels the ad; after the end it closes it. */
@@ -105,7 +150,8 @@
 
     @Override
     public void onPlayUpdate() {
-        // onPlayUpdate repeats during playback; the flag ensures ACTION_PLAY is sent only once.
+        // onPlayUpdate repeats during playback; the flag ensures ACTION_PLAY is sent only once,
+        // also when the activity is recreated and a new container starts reporting updates.
         if (!played) {
             played = true;
             AdBroadcastReceiver.sendAction(this, broadcastId, AdBroadcastReceiver.ACTION_PLAY);
@@ -118,7 +164,10 @@
         // first.
         ended = true;
         container.show();
-        if (first) {
+        // first is per container, so a recreated activity could see it again; completed keeps
+        // ACTION_COMPLETED to one per ad.
+        if (first && !completed) {
+            completed = true;
             AdBroadcastReceiver.sendAction(this, broadcastId, AdBroadcastReceiver.ACTION_COMPLETED);
         }
     }
